Dragging or swiping a channel row can crash the list. The row's adapter position is passed straight into the list edits. That position can be RecyclerView.NO_POSITION (-1), for example after the data was replaced mid-gesture while a new layout is still pending. In that case removing or swapping at that index throws. An invalid position should leave the channel list untouched. It should not report a deletion, and a swiped-out row should come back on screen rather than vanish from the view while staying in the data. Valid drags and swipes must behave exactly as they do now.

Both gesture paths hand adapter positions to the adapter without checking them. In onSwiped the position comes from viewHolder.getAdapterPosition() and goes unchanged to onItemRemoved. That method calls items.remove(position), notifyItemRemoved(position) and then the delete listener. In onMove the two positions from source and target go to onItemMoved. It swaps neighbours in a loop starting at fromPosition, then always returns true, and onMove also returns true and marks the drag as moved.

getAdapterPosition is documented to return RecyclerView.NO_POSITION when the holder's position cannot be known. That happens while a notifyDataSetChanged is waiting for layout, and after the holder's item has been removed. setDataSource calls notifyDataSetChanged, and the owning screen calls setDataSource more than once. A gesture that ends around such a refresh can therefore see -1.

Take a list of three channels where a swipe finishes with getAdapterPosition returning -1. Today items.remove(-1) throws and the app dies, and the delete listener never runs. Now take a drag where the source reports -1 and the target 2. The forward loop starts at i = -1, so the first call is Collections.swap(items, -1, 0), which throws. Neither case is recoverable from outside, because the exception happens inside the touch callback.

I want the adapter to own the check, because it is the class that edits the list. I also want ItemMoveListener's return value to carry meaning. onItemMoved already returns a boolean, but it is always true. Making it return false for an invalid pair gives onMove something truthful to pass back to ItemTouchHelper, which treats false as "no move happened". I could instead compare against NO_POSITION in SwipeCallback. That would still miss indices that are non-negative but past the end of the list, and it would split the rule across two classes. A single private helper in ChannelAdapter checks three things: the list is non-null, the position is at least zero, and the position is below items.size(). Both edit methods can use it.

For a bad swipe position, returning early is not enough. ItemTouchHelper has already animated the row off screen and will not bring it back by itself. Without any notification the row would look deleted while still sitting in items. getDataArray and getItemsCount would then disagree with the screen. I call notifyDataSetChanged in that branch, because there is no valid index to pass to notifyItemChanged. Rebinding every row probably also makes the touch helper reset the swiped view when its holder is detached. That is worth confirming on a device. The delete listener is not called in that branch, since nothing was deleted. The screen probably uses that callback to recount through getItemsCount, and a false report would be wrong.

With the new lines, the three-item swipe at -1 removes nothing, skips the listener, rebinds the rows, and leaves getItemsCount at 3. The drag from -1 to 2 returns false before any swap. onMove returns false, and moved and selected keep their previous values. A valid drag from 1 to 3 in a five-item list passes both checks and swaps (1,2) then (2,3), exactly as now, and still returns true. A valid swipe at index 0 still removes index 0, notifies removal, and reports 0 to the listener.

onMove has to change as well. It sets moved = true and selected = source unconditionally, so a refused move would still make onSelectedChanged treat that holder as the dragged row. Setting both only when onItemMoved reports success keeps that tracking tied to moves that really changed the list. The background reset in onSelectedChanged still runs for the holder it is given, so nothing visual is lost.

A few comments become wrong or incomplete. The note in onItemMoved should say that it refuses positions outside the list. The note in onSwiped says the position "is passed to onItemRemoved, which removes that row and notifies the delete listener", which is no longer always true. ItemMoveListener should document what the boolean and the invalid position mean, because the adapter now relies on that contract. The public methods callers use (setDataSource, getDataArray, getItemsCount, setDeleteDelegate) do not change, and neither does the order or content of valid results.

A test should drive the adapter directly. With three items, onItemRemoved(null, -1) and onItemRemoved(null, 3) must leave the list size at 3 and must not call a recording OnDeleteListener. onItemMoved(-1, 1) and onItemMoved(0, 5) must return false and leave the order unchanged. onItemMoved(0, 2) must still return true and produce the order of old items 1, 2, 0. onItemRemoved(null, 1) must still shrink the list to two and report 1. If a SwipeCallback is exercised with holders that report NO_POSITION, onMove should return false.

@@ -137,8 +137,24 @@
     public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> implements ItemMoveListener {
         private List<JSONObject> items;
 
+        /**
+         * True only for an index that currently exists in the list; RecyclerView.NO_POSITION and
+         * indices past the end are rejected.
+         */
+        private boolean isValidPosition(int position) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
         @Override
         public void onItemRemoved(RecyclerView.ViewHolder viewHolder, int position) {
+            // A swipe can finish while the row's position is unknown (RecyclerView.NO_POSITION
+            // while a layout is pending) or no longer inside the list. Nothing is removed then and
+            // the listener is not told; the rows are rebound so the swiped-out row comes back and
+            // the screen keeps matching the data.
+            if (!isValidPosition(position)) {
+                notifyDataSetChanged();
+                return;
+            }
             // The listener is told after removal, so the position it gets is the index the row
             // held before it was deleted.
             items.remove(position);
@@ -150,6 +166,11 @@
         
         @Override
         public boolean onItemMoved(int fromPosition, int toPosition) {
+            // A move is refused when either end is not an index in the list, which includes
+            // RecyclerView.NO_POSITION; the list and the rows stay as they are.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
             // Moves the item one slot at a time with adjacent swaps so the rows between shift by
             // one; from 1 to 3 swaps (1,2) then (2,3), leaving the moved item at 3 and the old
             // items 2 and 3 at 1 and 2.
@@ -240,10 +261,14 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // The list is reordered on each move step rather than at drop, so the data matches
             // what is on screen throughout the drag.
-            editor.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-            moved = true;
-            selected = source;
-            return true;
+            // A refused move is reported back as false and does not mark the drag as moved, so
+            // onSelectedChanged only tracks holders whose rows really changed place.
+            boolean didMove = editor.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            if (didMove) {
+                moved = true;
+                selected = source;
+            }
+            return didMove;
         }
 
         @Override
@@ -288,13 +313,20 @@
                 }
             }
             // The adapter position is read after the swipe finishes and passed to onItemRemoved,
-            // which removes that row and notifies the delete listener.
+            // which removes that row and notifies the delete listener when the position is valid,
+            // and otherwise leaves the list unchanged and restores the row.
             editor.onItemRemoved(viewHolder, viewHolder.getAdapterPosition());
         }
     }
 
     public interface ItemMoveListener {
+        /**
+         * Returns true when the item moved, false when either position is not in the list.
+         */
         boolean onItemMoved(int src, int dest);
+        /**
+         * Removes the item at position; a position outside the list removes nothing.
+         */
         void onItemRemoved(RecyclerView.ViewHolder viewHolder, int position);
     }
 
